Every time a contract is asked for its select-list label, the text is put together again from the contract number, the change order number and the section. A contract is a read-only snapshot, so the answer never differs, yet forms that offer many contracts pay for the same string building and garbage on every render. Please make repeated label requests on the same contract cheap. Label text must stay exactly as it is for base contracts and change orders, loading a contract should not become slower, and neither the public accessors nor the serialized form may change.

The label comes from toString, which allocates a StringBuilder with default capacity, appends contractNo, optionally a dash and changeOrderNo, then a space and section, and copies the result into a new String. getSelectOption calls toString each time, so every option made for a select list repeats that work. The header comment calls the object a read-only snapshot and says fromDocument is the only way to create one, so the inputs are settled once the object is handed out. The repeated building buys nothing.

How much this matters depends on how often one instance is reused. I know that ContractCache creates contracts through Contract.fromDocument, both from view entries and for a single key, so instances are probably kept and served to many requests. A select list rendered again and again from the same cached contracts is then the hot path: for n options and r renders, the present code builds n times r labels where n would do.

The obvious alternative is to build the label inside fromDocument. I decide against it, because loading a view full of contracts would then pay for labels that may never be displayed; a loop such as the one BackCharge runs over its change orders does not necessarily need any. Building on the first toString call and keeping the result in a private field charges only the contracts that are displayed. The price is one extra reference per contract and one retained string for each contract that has been labelled, which is small beside the strings the object already holds.

I also consider keeping the SelectOption itself, which would save one more small allocation. I would have to know that nobody modifies an option after receiving it, and that still has to be checked in SelectOption. Returning a fresh option around the shared label avoids the question, since a String cannot be altered, and callers keep getting an object of their own.

The new field needs care in two respects. Serializable is imported here, so the class is probably serializable, and the label is derived data that has no place in the stream. Marking it transient keeps the serialized fields as they are; a contract read back starts with a null label and builds it on the first request. Secondly, isChangeOrder() is called without a handwritten body near the fields, so Lombok probably generates getters for the whole class. Without an exception the field would gain a public getLabel that returns null until somebody calls toString. Setting the access level to NONE on that field prevents it.

Concurrency is the other edge. If contracts are shared through a cache, two threads may find the field empty together. Each then builds an equal string and stores it, and either one is a correct answer. I copy the field into a local variable before testing it, so that the method cannot test one read and return another. Strings are safe to publish without synchronization, so neither a lock nor volatile is needed.

The text must be identical in every case. With contractNo "1001", changeOrderNo "00" and section "A", assuming the flag is false for that number, today's code gives "1001 A" on each call through a new builder; the new code gives "1001 A" once and then returns the same String instance. With changeOrderNo "01" and the flag true, both give "1001-01 A". String concatenation renders a null part as "null", just as the String append does, so even a missing section reads the same as before. The branch still follows the changeOrder flag, not a fresh look at the number.

A test should pin both label forms exactly, including a null or empty section, and assert that two toString calls on one contract return the same instance. It should also check that two getSelectOption calls yield separate options, that a contract labelled before a serialization round trip gives an equal label afterwards, and that no getLabel method appears on the class. I would not assert timings, because the instance check already proves that the work happens once.

@@ -1,13 +1,15 @@
 /*
  * Holds one vendor contract or change order as a read-only snapshot built from a document, with a
  * label for select lists. fromDocument is the only way to create one. The change order number
- * decides both the changeOrder flag and how the label is formed.
+ * decides both the changeOrder flag and how the label is formed. The label is built on first use
+ * and then kept, since nothing it is made of changes once fromDocument has returned.
  */
 package net.pribeno.endeavour60.cache;
 
 import java.io.Serializable;
 import java.util.Date;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 import net.pribeno.endeavour60.model.SelectOption;
@@ -33,6 +35,13 @@
   private String unid;
   private boolean changeOrder;
   private boolean digitallySigned;
+
+  // Label for select lists, null until toString is first called. It is derived from the fields
+  // above, so it stays out of the serialized form and is rebuilt on demand after deserialization.
+  // No getter: toString is the way to read it.
+  @Getter(AccessLevel.NONE)
+  @Nullable
+  private transient String label;
 
   private Contract() {
   }
@@ -64,19 +73,27 @@
   }
 
   public SelectOption getSelectOption() {
+    // Each caller gets its own option; only the immutable label text is shared between them.
     return new SelectOption(unid, toString());
   }
 
   @Override
   public String toString() {
-    StringBuilder stringBuilder = new StringBuilder();
-    stringBuilder.append(contractNo);
-    if (isChangeOrder()) {
-      stringBuilder.append('-');
-      stringBuilder.append(changeOrderNo);
+    // Work on a local copy: threads sharing a contract may both find the field empty, in which
+    // case each builds an equal string and either one may be kept.
+    String result = label;
+    if (result == null) {
+      result = buildLabel();
+      label = result;
     }
-    stringBuilder.append(' ');
-    stringBuilder.append(section);
-    return stringBuilder.toString();
+    return result;
+  }
+
+  // Forms "contractNo section", or "contractNo-changeOrderNo section" for a change order.
+  private String buildLabel() {
+    if (changeOrder) {
+      return contractNo + '-' + changeOrderNo + ' ' + section;
+    }
+    return contractNo + ' ' + section;
   }
 }
